The daily login dialog has no way to mark which day tile is today's reward, so every tile looks the same. A tile should be able to be shown highlighted, with its day number and divider in an accent colour, and switching this on or off should redraw the tile in place rather than leave the old drawing underneath.

Today the whole tile is drawn in `build()`, which runs from `setSize`. The day label keeps its default colour and the divider is always a region of `0x75A2B6FF`, so nothing can set one tile apart from the others. `build()` also never clears the table before adding a new `Frame` and new actors. The dialog calls `setSize` twice on the same view, first with `daySize * 1.25f, dayHeight` and then with `daySize * 0.9f, dayHeight * 0.9f`. That probably leaves the larger first build lying underneath the second one. For a highlight toggle this matters directly: flipping the flag has to rebuild the tile, and stacking yet another frame on top would make the tile worse each time.

I want a boolean state plus a public setter, `setHighlighted`, so the dialog has a way to mark a tile. When the view already has a size, the setter rebuilds at once. Before that, it only stores the flag, since `build()` depends on the table's own size and the first `setSize` will pick the flag up. `build()` begins with `clearChildren()`, so every rebuild replaces what was there. Tinting through the actor colour (`day.setColor`) is simpler than creating a new label style, and libGDX labels honour the actor colour when they draw. The divider only needs a different colour region. I pull both colours into constants so the normal divider colour stays exactly `0x75A2B6FF`.

The frame is created with `this` as its parent and probably adds itself, so `clearChildren()` should remove the old frame along with its padding table. That still has to be checked in `Frame`. Layout sizes do not change, and neither do the label texts or the `fitBest` factors. A test should cover two `setSize` calls in a row leaving exactly one frame child. It should also check that `setHighlighted(true)` on a sized view tints the day label, and that the same call on an unsized view builds nothing.

Take a view sized 100 by 200 and then 90 by 180. Today that leaves two frames in the table. With the change only the 90 by 180 frame remains. With `setHighlighted(true)` the divider uses `0xF2B632FF` instead of `0x75A2B6FF`, and the "Tag" label is drawn in the same gold.

@@ -20,21 +20,35 @@
 import de.bralevik.feuerwehrspiel.util.Numberformater;
 
 public class DayView extends Table {
+    private static final Color LINE_COLOR = new Color(0x75A2B6FF);
+    private static final Color HIGHLIGHT_COLOR = new Color(0xF2B632FF);
+
     private DayData data;
+    private boolean highlighted;
 
     public DayView(DayData data) {
         this.data = data;
     }
 
+    // Marks this tile as the current day: the day number and the divider use the highlight
+    // colour. A tile that already has a size is rebuilt right away.
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (getWidth() > 0 && getHeight() > 0) {
+            build();
+        }
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Building here ties the layout to the final size, and each call to setSize runs build
-        // again.
+        // Building here ties the layout to the final size, and each call to setSize rebuilds the
+        // tile from scratch.
         build();
     }
 
     private void build() {
+        clearChildren();
         Frame frame = new Frame(FrameType.LOCATION_FRAME, this);
         Table table = frame.getPaddingTable();
         // The day number gets a thousands separator before "Tag" is prefixed.
@@ -43,9 +57,12 @@
         ActorUtil.placeActor(day, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         day.setAlignment(Align.center);
         day.fitBest(1.25f);
+        if (highlighted) {
+            day.setColor(HIGHLIGHT_COLOR);
+        }
         table.addActor(day);
 
-        Image line = new Image(AssetHolder.getColorRegion(new Color(0x75A2B6FF)));
+        Image line = new Image(AssetHolder.getColorRegion(highlighted ? HIGHLIGHT_COLOR : LINE_COLOR));
         line.setSize(table.getWidth(), table.getHeight() * 0.01f);
         // The divider sits directly under the day label and is 1% of the inner height thick.
         ActorUtil.placeActor(line, table, ActorUtil.Align.CENTER, day.getY() - line.getHeight());
